The investment record rows are built in a way that is hard to follow and easy to break. The label for each row is kept in a field shared by the whole adapter. Label and colour are chosen inside a long switch that is mixed in with the view calls. Any entry whose transaction time is missing (zero) is still passed through the date formatter, so the row shows a meaningless epoch timestamp. Please rework the row rendering so that each row's status and time come from that entry alone. An entry with no recorded time should show a placeholder. The three existing status labels and colours must stay exactly as they are.

Today getItemView fetches the entry three times with dataList.get(position), reading the transaction date, status and description. It then switches on the status code. Codes 2, 3 and 5 each assign a label to the adapter field statusText and call setTextColor with their own colour resource. Code 4 and every other code set statusText to the empty string and leave the colour alone. After that it sets the description and builds the time text as the escaped prefix plus DateUtilsPro.formatDate(transDate, "yyyy-MM-dd  HH:mm:ss"). Finally it pushes statusText into the status view.

The first awkward part is statusText. It is state that belongs to a single row, yet it lives on the adapter, and the constructor has to initialise it. The only thing keeping a recycled row from showing the previous entry's label is that every branch of the switch happens to assign it. The comment beside status.setText says exactly that. Adding a case that forgets the assignment would silently leak a label from whatever row rendered last. The second part is that the code-to-label and code-to-colour mapping sits inside the binding. It is a switch of roughly thirty lines, with label, colour and view calls mixed together, and the default case is grouped with case 4 at the top. That makes the "only three codes are labelled" rule harder to see than it should be.

The third part is the time. transDate is always formatted, whatever its value. When the server sends no transaction time the value is probably 0. formatDate then most likely renders the epoch in the device's time zone, something in 1970, which looks like real data and is wrong.

My plan is to move the mapping into three parallel constant tables: STATUS_CODES {2, 3, 5}, STATUS_LABELS with the same three escaped labels in that order, and STATUS_COLORS {0x7f0d004d, 0x7f0d0006, 0x7f0d0084}. A small static statusIndex(int) returns the position of a code in STATUS_CODES, or -1. getItemView reads the entry once, looks up the index and only calls setTextColor when the index is non-negative. It then sets the label directly from the table, or the empty string for -1. With no per-row field left, statusText and its initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it.

I considered keeping the switch and only turning statusText into a local variable. That fixes the shared state but leaves the mapping mixed in with the view code. I also considered two helper methods, each with its own switch, but that repeats the code list twice. The tables keep each code, label and colour side by side in one place. Adding a status later then means one column entry per table and no change to the binding. The comments that explained the switch move to the tables, including the remark that code 5 shares its escaped label with withdrawal codes 2, 7 and 8 but uses a different colour. The header comment gains a sentence about the lookup table and the time placeholder.

For the time, I treat any transDate that is not greater than 0L as missing and show the prefix followed by MISSING_TIME, which is "--". Anything positive is formatted exactly as before, with the same pattern string. I write the ternary inside the concatenation rather than assigning it to a String local. That way the line compiles whatever type formatDate declares, just as the existing concatenation does. Negative values count as missing too. A negative epoch is no more believable than zero for an investment record.

Two examples show the difference. Take an entry with status 3 and transDate 0. Today the label is "\u5931\u8D25" in colour 0x7f0d0006, and the time line is the prefix plus whatever formatDate gives for instant 0, probably a 1970 date. Afterwards the label and colour are identical, and the time line reads the prefix followed by "--". Now take an entry with status 4 and a positive transDate such as 1500000000000. Before and after, the status text is empty, setTextColor is not called, and the time is the prefix plus formatDate of that instant with the same pattern.

Nothing visible changes for codes 2, 3 and 5 or for positive dates. getItemResource, the view ids and the constructor signature stay as they are, so the fragment constructs and fills the adapter exactly as now. The colour for unlabelled codes is still left untouched, as before. That stays harmless because the text is empty, and the comment now sits next to the index check that enforces it. getStatus is used only as a switch selector today, so it is an int or something that widens or unboxes to one. Passing it to statusIndex(int) therefore works either way. transDate is still read into a long as before.

A test should check that codes 2, 3 and 5 produce the three labels with their matching colour resources. Codes 4, 0 and 99 should produce empty text and no colour call. A row first bound to a code-2 entry and then to a code-4 entry should end with empty text. A transDate of 0 or -1 should show the prefix plus "--", and a positive transDate should still go through formatDate with "yyyy-MM-dd  HH:mm:ss". Finally, the three tables must keep the same length so statusIndex never points past a label or colour.

@@ -2,7 +2,8 @@
  * Binds each finance entry to a row that shows its product description, formatted transaction time
  * and a colour-coded status label. It uses the same row layout and view ids as the withdrawal
  * adapter. getItemView reads the entry at position for date, status and description, and maps only
- * three status codes to a label and a colour from the fragment's resources.
+ * three status codes to a label and a colour from the fragment's resources through one lookup
+ * table. An entry without a recorded transaction time shows a placeholder instead of a date.
  */
 package com.solnotor.ui.account;
 
@@ -20,7 +21,14 @@
 {
 
     final TouziRecordListFragment fragment;
-    private String statusText;
+    // Only codes 2, 3 and 5 produce a label. Each of them picks its own colour resource, so any
+    // other code leaves the row with blank status text. Code 5 uses the same escaped label as
+    // withdrawal codes 2, 7 and 8 but a different colour resource.
+    private static final int[] STATUS_CODES = { 2, 3, 5 };
+    private static final String[] STATUS_LABELS = { "\u6210\u529F", "\u5931\u8D25", "\u5904\u7406\u4E2D" };
+    private static final int[] STATUS_COLORS = { 0x7f0d004d, 0x7f0d0006, 0x7f0d0084 };
+    // Shown after the time prefix when an entry carries no transaction time.
+    private static final String MISSING_TIME = "--";
 
     @Override
     public int getItemResource()
@@ -34,41 +42,36 @@
         TextView desc = (TextView)holder.getView(0x7f0e02ea);
         TextView time = (TextView)holder.getView(0x7f0e02eb);
         TextView status = (TextView)holder.getView(0x7f0e02ec);
-        long transDate = dataList.get(position).getTransDate();
-        // For 4 and unlisted codes, statusText is cleared and the colour is not set, so the empty
-        // text shows no stale colour.
-        switch (dataList.get(position).getStatus())
+        AccountRecordBean.DataEntity.FinanceListEntity entry = dataList.get(position);
+        long transDate = entry.getTransDate();
+        int index = statusIndex(entry.getStatus());
+        // For 4 and unlisted codes there is no entry in the table, so the colour is not set and the
+        // empty text shows no stale colour.
+        if (index >= 0)
         {
-        // Only codes 2, 3 and 5 produce a label. Each of them picks its own colour resource, so
-        // any other code leaves the row with blank status text.
-        case 4:
-        default:
-            statusText = "";
-            break;
+            status.setTextColor(fragment.getResources().getColor(STATUS_COLORS[index]));
+        }
+        desc.setText(entry.getProductDesc());
+        time.setText("\u6295\u8D44\u65F6\u95F4 " + (transDate > 0L ? DateUtilsPro.formatDate(transDate, "yyyy-MM-dd  HH:mm:ss") : MISSING_TIME));
+        // The label comes from this entry's own code on every path, so a reused row view never
+        // shows the previous entry's label.
+        status.setText(index >= 0 ? STATUS_LABELS[index] : "");
+        return convertView;
+    }
 
-        case 2:
-            statusText = "\u6210\u529F";
-            status.setTextColor(fragment.getResources().getColor(0x7f0d004d));
-            break;
-
-        case 3:
-            statusText = "\u5931\u8D25";
-            status.setTextColor(fragment.getResources().getColor(0x7f0d0006));
-            break;
-
-        // Code 5 uses the same escaped label as withdrawal codes 2, 7 and 8 but a different colour
-        // resource.
-        case 5:
-            statusText = "\u5904\u7406\u4E2D";
-            status.setTextColor(fragment.getResources().getColor(0x7f0d0084));
-            break;
+    /**
+     * Returns the position of code in STATUS_CODES, or -1 when the code has no label or colour.
+     */
+    private static int statusIndex(int code)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (STATUS_CODES[i] == code)
+            {
+                return i;
+            }
         }
-        desc.setText(dataList.get(position).getProductDesc());
-        time.setText("\u6295\u8D44\u65F6\u95F4 " + DateUtilsPro.formatDate(transDate, "yyyy-MM-dd  HH:mm:ss"));
-        // Each path through the switch sets statusText, so a reused row view never shows the
-        // previous entry's label.
-        status.setText(statusText);
-        return convertView;
+        return -1;
     }
 
     /**
@@ -79,6 +82,5 @@
     {
         super(context, list);
         this.fragment = fragment;
-        statusText = "";
     }
 }
